When parity groups are set, the outcome of some of them gets lost. A group whose request cannot be built is still sent half-filled, and its error disappears once answers arrive. If answers come in several calls, a later success hides an earlier failure. A second run of the same object files its answers under bare numbers. Wanted: an unbuildable group is not sent and is reported as failed, a failure stays until the next run or a new group list, and answers land on the right group. The results should follow the group list; handing out a snapshot is fine. A clean run must report as it does today.

I start with what happens when a request cannot be built. In getSetList the catch block for SanDataException sets error 207010 on the whole object, and then falls through to list.add(req). So the request goes out although some of its values may never have been put into it. Nothing records which group it was, only that something went wrong somewhere.

That error does not even survive. When the answers come in, setApplyResult begins with a fresh top of SJctrError(31, 22, 0) and finishes with setError(top), so whatever getSetList put there is overwritten. If the array happens to accept the incomplete request, the object reports success for a group that was never properly described.

The second problem is the same overwrite seen from another side. The method starts its index at resultData.size(), which only makes sense if answers may arrive in more than one call. Yet top starts from zero in every call. The index carries over between calls and the error does not.

An example with groups 1-1 and 1-9: the first call brings a failure for 1-1, the second a success for 1-9. Under the present lines the first call uses index 0, stores the failure under "1-1" and sets it as the error. The second call uses index 1, stores null under "1-9", and sets error 0. The map still knows about the failure, but anyone asking the object for its error is told all is well. With the new lines firstError goes over everything collected so far, finds the failure of 1-1, and the error stays what it was after the first call.

The third problem is running the same object again. applyStart drops the not-run mark but leaves resultData alone. With the same two groups the index then starts at 2, which is past the end of pgList, so the answers are stored under "2" and "3", while "1-1" and "1-9" keep the values of the earlier run. The create-pools parent hands getResultData to getPoolErrFromPGError, which probably looks groups up by the "FB4-PG" key, so such entries would never reach a pool.

What ties these together is that the class derives a group from a position, and derives the position from the size of a map. I want three separate things instead: the keys of the requests really handed out, the errors of groups that could not be built, and a plain count of answers taken. With requestKeys filled as each request goes into the list, an answer finds its group even when an earlier group was left out.

The build-failure example then runs like this. Say building the request for 1-1 throws and 1-9 is fine. Today the list holds two requests, and two clean answers end in error 0 with null for both groups. In the new form the list holds one request, requestKeys holds only "1-9", and buildErrors holds 207010 for "1-1". The single answer goes to "1-9", getResultData gives 207010 for "1-1" and null for "1-9", and the overall error is 207010.

I consider putting the build errors straight into resultData from getSetList. That mixes two lifetimes. applyStart has to forget old answers, but I do not know whether the list is already built when it is called; if it is, clearing one shared map would wipe the fresh build errors too. So applyStart calls clearAnswers, which touches only the answers and their count, while getSetList rebuilds requestKeys and buildErrors each time. The same split means that asking for the list again after the answers are in does not destroy them.

Another option is to clear everything in getSetList and leave applyStart as it is. I decide against it for that last reason: a getter that silently drops results is a trap. The parent does not depend on applyStart for this, since it calls setWizardSetData, and that is a natural point to forget everything, because old answers mean nothing for a new group list.

Since the two kinds of failure live apart, getResultData has to join them. It goes through pgList, takes the build error if there is one and the answer otherwise, and then appends answers that match no group in the list. That keeps the results in group order instead of pushing unbuildable groups to the front or the end. The price is that the map is now a copy and no longer the live field. The parent fetches it at the moment it needs it, so that should be harmless, and the comment says so.

Two smaller cases need care. If setApplyResult is called without the list ever being built, requestKeys is null and answerKey falls back to the position in pgList, exactly the rule used today. And if a group appears twice in the list, a later success used to replace the earlier failure in the map; now a stored failure is kept and only a null entry can be overwritten.

If no request can be built at all, the list is empty. How the base class and the parent treat an empty list still has to be checked. The object itself is consistent either way: getSetList still sets 207010 directly, and an empty list of answers now ends in 207010 as well, where the present lines would set 0.

I leave one thing alone on purpose. A group whose request is sent but not answered simply has no entry. Because answers may come in several calls, setApplyResult cannot tell a missing answer from one still on its way, and reporting a failure between two calls would be wrong for a run that is going well. The comment on getResultData states this so that nobody reads an absent entry as a success.

A test should pin down the two-call case with a failure first and a success second, a second applyStart whose answers are again keyed "1-1" and "1-9", and a group that cannot be built, checking the length of the list, the key of the remaining answer and the overall error. It should also keep the plain case: one call, two clean answers, error 0 and null for both groups. The not-run value of -1 before anything happens is already covered and stays true, because neither setWizardSetData nor setApplyList touches the error.

@@ -23,7 +23,8 @@
 /**
  * Edits the copy-back mode and the virtual (accelerated compression) mode of parity groups, one
  * key-value request "PGsetCopyBackMode" per parity group. Until it has run, its error is -1 (not
- * run), which the create-pools parent AC skips.
+ * run), which the create-pools parent AC skips. A group whose request cannot be built is not sent
+ * and counts as failed. The answers may arrive in one list or in several calls.
  */
 public class SJctrEditCBMAC extends SJctrApplyController {
 
@@ -36,15 +37,25 @@
 	private boolean setVirtMode;
 	private boolean setCopybackMode;
 	private int copybackMode;
-	/** The error of each parity group ("FB4-PG" key), in request order. */
+	/** The error of each answered parity group ("FB4-PG" key), in the order of the answers. */
 	private final LinkedHashMap<String, SJctrError> resultData = new LinkedHashMap<String, SJctrError>();
+	/** The error of each parity group ("FB4-PG" key) whose request could not be built and is not sent. */
+	private final LinkedHashMap<String, SJctrError> buildErrors = new LinkedHashMap<String, SJctrError>();
+	/** The "FB4-PG" key of each request of the last list, in request order; null until a list is built. */
+	private ArrayList<String> requestKeys;
+	/** The number of answers taken in the current run. */
+	private int answerCount;
 
 	public SJctrEditCBMAC() {
 		setError(new SJctrError(31, 22, NOT_EXECUTED));
 	}
 
+	/** Sets the parity groups to edit; the results for an earlier group list are dropped. */
 	public void setWizardSetData(List<SJctrPGDetail> pgList) {
 		this.pgList = pgList;
+		requestKeys = null;
+		buildErrors.clear();
+		clearAnswers();
 	}
 
 	/**
@@ -62,9 +73,25 @@
 		return pg.getFB4() + "-" + pg.getPG();
 	}
 
+	/** The key of the group that the answer at the index belongs to; the index itself if there is none. */
+	private String answerKey(int index) {
+		if (requestKeys != null) {
+			return index < requestKeys.size() ? requestKeys.get(index) : Integer.toString(index);
+		}
+		return index < pgList.size() ? pgKey(pgList.get(index)) : Integer.toString(index);
+	}
+
+	/** Forgets the answers of an earlier run; what is known of the built requests stays. */
+	private void clearAnswers() {
+		resultData.clear();
+		answerCount = 0;
+	}
+
 	@Override
 	public ArrayList getSetList() {
 		ArrayList<SanRequest> list = new ArrayList<SanRequest>();
+		requestKeys = new ArrayList<String>();
+		buildErrors.clear();
 		for (SJctrPGDetail pg : pgList) {
 			SanRequest req = newRequest("PGsetCopyBackMode");
 			try {
@@ -78,17 +105,22 @@
 					obj.putInt("CopyBackMode", copybackMode);
 				}
 			} catch (SanDataException e) {
-				setError(new SJctrError(34, 5, 207010));
-			}
+				SJctrError err = new SJctrError(34, 5, 207010);
+				buildErrors.put(pgKey(pg), err);
+				setError(err);
+				continue;
+			}
+			requestKeys.add(pgKey(pg));
 			list.add(req);
 		}
 		return list;
 	}
 
-	/** Run as a task of its own: the not-run mark goes before the requests are sent. */
+	/** Run as a task of its own: the not-run mark and any earlier answers go before the requests are sent. */
 	@Override
 	protected void applyStart(lanvivan.sn2.datasupplier.SJdsSupplierAgent supplier) {
 		setError(null);
+		clearAnswers();
 		super.applyStart(supplier);
 	}
 
@@ -101,8 +133,6 @@
 	public void setApplyResult(Object resultObject) {
 		super.setApplyResult(resultObject);
 		List<?> results = resultObject instanceof List ? (List<?>) resultObject : java.util.Collections.singletonList(resultObject);
-		int i = resultData.size();
-		SJctrError top = new SJctrError(31, 22, 0);
 		for (Object r : results) {
 			SJctrError err = null;
 			if (r instanceof SanResponse) {
@@ -118,22 +148,55 @@
 				SJctrLogUty.warn(title, "setApplyResult", "unexpected result " + r);
 				err = new SJctrError(31, 22, 107007);
 			}
-			String key = i < pgList.size() ? pgKey(pgList.get(i)) : Integer.toString(i);
-			resultData.put(key, err);
+			String key = answerKey(answerCount);
+			// a failure already taken for the group is not replaced by a later success
+			if (resultData.get(key) == null) {
+				resultData.put(key, err);
+			}
+			answerCount++;
+		}
+		setError(firstError());
+	}
+
+	/** The first error in group order, over all that is known of the run so far; error 0 if there is none. */
+	private SJctrError firstError() {
+		SJctrError top = new SJctrError(31, 22, 0);
+		for (SJctrError err : getResultData().values()) {
 			if (err != null && top.getError() == 0) {
 				top = err;
 			}
-			i++;
-		}
-		setError(top);
-	}
-
-	/** The error of each parity group ("FB4-PG" key; null for a group that was set). */
+		}
+		return top;
+	}
+
+	/**
+	 * The error of each parity group ("FB4-PG" key; null for a group that was set), in the order of
+	 * the group list. A group that is sent but not answered has no entry. The map is a copy: later
+	 * answers do not show in it.
+	 */
 	public Map<String, SJctrError> getResultData() {
-		return resultData;
-	}
-
-	/** The pools whose parity group could not be edited, keyed to the pool table. */
+		LinkedHashMap<String, SJctrError> ret = new LinkedHashMap<String, SJctrError>();
+		for (SJctrPGDetail pg : pgList) {
+			String key = pgKey(pg);
+			if (buildErrors.containsKey(key)) {
+				ret.put(key, buildErrors.get(key));
+			} else if (resultData.containsKey(key)) {
+				ret.put(key, resultData.get(key));
+			}
+		}
+		// answers that belong to no group of the list
+		for (Map.Entry<String, SJctrError> answer : resultData.entrySet()) {
+			if (!ret.containsKey(answer.getKey())) {
+				ret.put(answer.getKey(), answer.getValue());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The pools with a parity group that could not be edited, be it refused or never sent, keyed to
+	 * the pool table.
+	 */
 	public List<SJctrError> getPoolErrFromPGError(Object resultData, HashMap<SJmoPgDetail, SJmoPoolDetail> pgFromPoolMap,
 			List<SJmoPgDetail> pgDetailList) {
 		List<SJctrError> ret = new ArrayList<SJctrError>();
